An ad action can ask for permissions such as the microphone or phone, but not for notifications. The name "notifications" is not recognised and is silently dropped, although the request code already treats the notification permission specially on older Android versions. An action that lists "notifications" should ask for it when notifications are off and skip it when they are already on, including on versions before API 33 that have no such runtime permission. When notifications are all that is missing and the user is sent to settings, the app's own notification page should open where the system offers one.

The request code already knows about notifications. Its comment says that POST_NOTIFICATIONS below API 33 skips the rationale query, leaves showRationale false and takes the settings branch. Nothing in the name mapping ever produces that string, though. The cases turn names such as "microphone" into RECORD_AUDIO, and "notifications" has no case, so str ends up null and the check after the switch drops it. The special condition is there, but an action cannot reach it by name.

The smallest answer is one more case in the switch, and that is the core of the feature. On its own it is not enough, for two reasons. The check that decides whether a permission still needs asking only makes sense for something the running system knows as a permission, and the settings page that opens is a general one. Both matter more for notifications than for the other names, so I want to deal with them together.

Take the check first. Today start() keeps a permission when PermissionUtil.checkPermission returns -1. Before API 33 there is no POST_NOTIFICATIONS runtime permission, so a plain platform check would probably report it as denied even on a phone where notifications are on. I have not confirmed how PermissionUtil treats that string, and I would rather not depend on it. The user would then be sent to settings to switch on something that is already on.

So I put the decision in a small helper, isGranted. For the notification permission below API 33 it reads areNotificationsEnabled from NotificationManager, which has existed since API 24. Below API 24 the framework offers no such query, and I count notifications as on, because that is the default and sending somebody to settings on a guess is worse than not asking. A missing manager is treated the same way. Every other permission still goes through PermissionUtil.checkPermission with the same comparison against -1.

The second point is where the user lands. The settings branch always builds a package: URI for the application details screen. For a camera or location request that is sensible, because the permission list is one tap away. For notifications there is a dedicated screen from API 26, opened with APP_NOTIFICATION_SETTINGS and the package name as an extra, and it puts the switch directly in front of the user. I use it only when the notification permission is the single one left in the request.

A mixed request keeps the details page. If both camera and notifications are missing, the notification screen would hide the camera switch, while the details page leads to both. Choosing the page by the first permission that fails the rationale query would be simpler, since the loop already has it in str, but the outcome would then depend on the order of names in the action. Looking at the whole list avoids that.

Some devices may lack the notification screen. The helper openSettingsPage therefore catches ActivityNotFoundException around that one launch and falls through to the details page. Any other exception leaves the helper just as one from startActivity leaves the block today. The order of events is also unchanged: event 31 goes out before the page is opened, and the finished event follows once the launch returns.

The missing-context case needs care, because the present block tolerates it. With AnalyticsHolder.context null it builds an intent for "package:null", never starts it, and still reports the action as finished. I keep that result but drop the pointless intent: the context is read once, the helper runs only when it is there, and the finished event follows either way. Reading it once also means that the package name and the launch always use the same context.

Here is one concrete input. On API 30 with notifications switched off, an action listing only "notifications" currently gives str null and adds nothing to the requested list. With the new case, str is "android.permission.POST_NOTIFICATIONS", isGranted returns false because areNotificationsEnabled is false, and the permission is added. The rationale query is then skipped, and the notification screen opens. With notifications on, isGranted returns true and nothing is added, so the user is left alone.

A second input shows the effect on mixed lists. On API 30, with "microphone" and "notifications" both missing, only RECORD_AUDIO is collected today, so the activity may prompt for it. Under the new lines both are collected, and the notification entry sends the whole request to settings, on the details page because two permissions are left. An action that already carries the name will therefore behave differently. That follows from the existing rule that one permission without a rationale diverts the request, and I leave that rule alone. On API 33 and later the notification permission goes through the same rationale query as the rest.

The permission string would now appear in four places, so I give it a private constant and use it in the existing API 33 condition as well. That condition keeps its meaning. No public member changes its name or signature. Pending requests are also looped over elsewhere as PermissionRequest values taken from the shared listeners map, and that keeps working because the new members are private and static. The host app probably has to declare POST_NOTIFICATIONS in its manifest for API 33 and later, and that still has to be checked in the manifest.

Tests should pin the boundaries. On API 32, "notifications" is collected only when areNotificationsEnabled is false, and on API 33 the answer comes from PermissionUtil.checkPermission. On API 23 it is never collected. For the page, a notifications-only request on API 26 should start APP_NOTIFICATION_SETTINGS with the package extra, the same request on API 25 should start the details page, and so should a mixed request on any level. One more case should make the first launch throw ActivityNotFoundException and expect the details page after it. "microphone" alone should behave exactly as before.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PermissionRequest implements ActionHandler2 {
+    /**
+     * A runtime permission only from API 33 on. Older versions have just the app's notification
+     * switch in the system settings.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final ActionTypeData actionData;
     /**
      * Taken from a shared counter, so requests open at the same time get distinct codes. The
@@ -85,6 +93,47 @@
                 permissionActivity2.finish();
             }
         }
+    }
+
+    /**
+     * Tells whether a permission needs no asking. Below API 33 the notification permission is
+     * answered from the app's notification switch. Below API 24 that switch cannot be read, so
+     * it counts as on.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(NOTIFICATION_PERMISSION, permission)) {
+            if (Build.VERSION.SDK_INT < 24) {
+                return true;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return PermissionUtil.checkPermission(context, permission) != -1;
+    }
+
+    /**
+     * Opens the app's notification settings when notifications are all that is missing, and the
+     * app's details page in every other case.
+     */
+    private static void openSettingsPage(Context context, ArrayList permissions) {
+        boolean onlyNotifications = permissions.size() == 1 && NOTIFICATION_PERMISSION.equals(permissions.get(0));
+        // The notification settings page exists from API 26 on.
+        if (onlyNotifications && Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            notificationIntent.setFlags(268435456);
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the details page below is used.
+            }
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
+        // context that is not an Activity.
+        intent.setFlags(268435456);
+        context.startActivity(intent);
     }
 
     public final void requestPermissions() {
@@ -120,7 +169,7 @@
                 boolean showRationale = false;
                 // POST_NOTIFICATIONS below API 33 skips the rationale query, so showRationale
                 // stays false and the settings branch is taken.
-                if (!(Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str))) {
+                if (!(Build.VERSION.SDK_INT < 33 && TextUtils.equals(NOTIFICATION_PERMISSION, str))) {
                     int i = Build.VERSION.SDK_INT;
                     // API 32 and up ask the activity. API 31 queries PackageManager by reflection
                     // and falls back to the activity on any reflection failure. Lower levels ask
@@ -153,18 +202,11 @@
                         if (listener2 != null) {
                             listener2.sendActionEvent(this, 31, null);
                         }
-                        // Builds a package: URI for the app's details page. A missing context
-                        // gives "package:null".
-                        StringBuilder sb = new StringBuilder("package:");
+                        // A missing context opens no page, and the action still counts as
+                        // finished.
                         Context context = AnalyticsHolder.context;
-                        sb.append(context != null ? context.getPackageName() : null);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(sb.toString()));
-                        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an
-                        // activity from a context that is not an Activity.
-                        intent.setFlags(268435456);
-                        Context context2 = AnalyticsHolder.context;
-                        if (context2 != null) {
-                            context2.startActivity(intent);
+                        if (context != null) {
+                            openSettingsPage(context, arrayList);
                         }
                         InteractiveAdHandler listener3 = this.listener;
                         if (listener3 != null) {
@@ -243,6 +285,9 @@
                         case "microphone":
                             str = "android.permission.RECORD_AUDIO";
                             break;
+                        case "notifications":
+                            str = NOTIFICATION_PERMISSION;
+                            break;
                         case "phone":
                             str = "android.permission.CALL_PHONE";
                             break;
@@ -253,9 +298,9 @@
                             str = "android.permission.WRITE_EXTERNAL_STORAGE";
                             break;
                     }
-                    // Keeps only permissions whose check returns -1 (denied), so permissions
-                    // already granted are not asked for again.
-                    if (!(str == null || PermissionUtil.checkPermission(context, str) != -1)) {
+                    // Keeps only permissions that are still denied, so permissions already
+                    // granted are not asked for again.
+                    if (!(str == null || isGranted(context, str))) {
                         arrayList.add(str);
                     }
                 }
